The manage-order screen can only hold the latest batch of orders, because loading a further batch discards the earlier one. Let a caller load more orders on top of those already loaded, with status counts and filtering covering all of them. Ordinary loads must behave as today.

getListOrder already takes skipCount and maxResultCount, so a caller can request a later batch, but the success callback is written for a single batch. It posts only the response, clears listOriginalOrder, refills it with the response and passes that same response to filterStatus. If the first load returns 200 orders and a second returns 50, the cache ends at 50 and orderResult carries 50, so the first 200 are gone from both.

I want accumulation to be something the caller asks for. Inferring it from skipCount would be fragile: the default is 1, and whether it counts pages or rows still has to be checked against the use case. An append parameter with a default of false states the intent directly. It goes last, so the fragment's plain getListOrder() call still compiles and takes the replacing path with the same statements in the same order.

When append is true, the callback joins the cached orders and the response, and hands the joined list to filterStatus. In the example, that list has 250 orders instead of 50. Posting the raw response would be wrong here, since an observer would receive only the newest 50, so I go through updateFilterOrder, which respects the selected status. I build a new list instead of growing the old one in place, because an observer may still hold the list from an earlier post and would otherwise see it change underneath it. The filter bar is probably posted twice with equal content, which is harmless.

An empty further response leaves the same orders in the cache, and a failed one never reaches this code, so the loaded orders survive. Appending only makes sense while the keyword, dates and other criteria are unchanged, so the KDoc has to say so. Overlapping batches would produce duplicates, which remains the caller's responsibility. A test should pin down the 200 plus 50 case with and without append, an append while one status is selected, and a failed append that keeps the cache.

@@ -70,9 +70,10 @@
 
     /**
      * Dates are formatted with TimeUtils.toDateMMDDYYYY, and the keyword is null until search text
-     * has been set.
+     * has been set. With append the response is added to the orders already cached, so the search
+     * criteria must be the same as in the load before it.
      */
-    fun getListOrder(skipCount: Int = 1, maxResultCount: Int = 200) {
+    fun getListOrder(skipCount: Int = 1, maxResultCount: Int = 200, append: Boolean = false) {
         useCase.getListOrder(
             keyword.value,
             TimeUtils.toDateMMDDYYYY(startTime),
@@ -85,12 +86,19 @@
             maxResultCount
         ) { requester ->
             requester.onComplete {
-                _orderResult.postValue(Result.Success(it))
-                // The cache is replaced rather than appended to, so status filtering only ever
-                // covers the latest response.
-                listOriginalOrder.clear()
-                listOriginalOrder.addAll(it)
-                filterStatus(it)
+                if (append) {
+                    // A new list is built because observers may still hold the previous one.
+                    listOriginalOrder = (listOriginalOrder + it).toMutableList()
+                    filterStatus(listOriginalOrder)
+                    // Posts all cached orders that match the selected status.
+                    updateFilterOrder()
+                } else {
+                    _orderResult.postValue(Result.Success(it))
+                    // The cache is replaced here, so status filtering covers only this response.
+                    listOriginalOrder.clear()
+                    listOriginalOrder.addAll(it)
+                    filterStatus(it)
+                }
             }
             requester.onError {
                 _orderResult.postValue(Result.Failure(it))
